A shortlist request can be copied into a builder, but the copy is stuck with the action of the source, so undoing a shortlist or a removal means gathering every value again by hand. Let a builder be switched to the opposite action, keeping the entity, models and tracking details. The reversed action must count as not yet known to the server, so that it still gets synced.

The builder takes the task in its constructor and holds it in a final field, and its class comment says outright that the first six values are fixed there. Everything outside those six can be changed through setters. So the action, which an undo needs to change, is one of the six things a loaded builder refuses to change. The sync manager already calls cloneShortlistRequest to get an altered copy, but that route cannot turn a shortlist into a removal. A caller has to start a new builder and pass every value across, and any value it forgets is lost silently.

I want a chained reverseTask on the builder, with the task field no longer final. A plain setter taking an int would be smaller, but it would let any number in and leave each caller to work out which of 1 and 2 is the opposite. It would also leave the from-remote mark to the caller, and that is the part most easily missed. A method on the request itself is the other option. If that class is serialised without a declared version id, which I would have to check, a new public method there would change the computed id, so the builder is the safer home.

The mark matters because ShortlistManager derives its sync status from isFromRemote: 1 when true, 0 otherwise. Take a builder holding task 1 with fromRemote true, as for an item read back from the server. Today it can only yield task 1 again. After reverseTask it holds task 2 with fromRemote false, so the removal gets status 0 and probably goes out in the next sync. A builder with task 2 and fromRemote false becomes task 1, still false. Without the reset, the first case would give a removal marked as already known to the server, and the server might never hear of it.

A task other than 1 or 2 has no opposite. The constructor will go on accepting such a value, but reverseTask throws an IllegalStateException naming it, say 3, before anything on the builder has changed. Returning the builder untouched would send the original action again under the name of an undo, which is worse. Calling the method twice restores the task but not a true from-remote mark. A caller who really wants that mark calls isFromRemote(true) afterwards, and the last call wins as with the other setters.

The class comment has to change too, since the task is no longer fixed by the constructor. Existing callers are unaffected, because the new behaviour starts only when the method is called. Tests should pin both directions, the cleared mark, the id, source and models surviving the switch, isFromRemote(true) after the switch being honoured, and the exception for task 3 leaving task and mark as they were.

@@ -160,13 +160,17 @@
     }
 
     /**
-     * Collects the values for a ShortlistRequest; the first six are fixed by its constructor, and
-     * the others may be set in any order before createShortlistRequest.
+     * Collects the values for a ShortlistRequest. The first six are given to its constructor, and
+     * of these only the task can change later, through reverseTask; the others may be set in any
+     * order before createShortlistRequest.
      */
     public static class ShortlistRequestBuilder {
 
+        private static final int TASK_SHORTLIST = 1;
+        private static final int TASK_REMOVE = 2;
+
         private final String id;
-        private final int task;
+        private int task;
         private final String source;
         private final int entityType;
         private final String screenNameForGAEvent;
@@ -255,6 +259,26 @@
         }
 
         /**
+         * Switches to the opposite action, to undo a request: a shortlist (task 1) becomes a
+         * removal (task 2) and the other way round. The server does not know the reversed action
+         * yet, so isFromRemote goes back to false; every other value is kept.
+         *
+         * @throws IllegalStateException if the task is neither 1 nor 2, leaving the builder as it
+         *                               was
+         */
+        public ShortlistRequestBuilder reverseTask() {
+            if (task == TASK_SHORTLIST) {
+                task = TASK_REMOVE;
+            } else if (task == TASK_REMOVE) {
+                task = TASK_SHORTLIST;
+            } else {
+                throw new IllegalStateException("No opposite for shortlist task " + task);
+            }
+            fromRemote = false;
+            return this;
+        }
+
+        /**
          * Each call makes a new request from the builder's current values, so one builder can
          * produce several requests.
          */
